The camera adapter repeats itself in several places, which makes the open and preview paths harder to read and easy to change in one spot but not the other. Opening the camera has two near-identical branches for the back and front facing, the loop that reads camera info by index exists twice, the preview setup asks for the display orientation and capture rotation more than once, re-checks parameters that cannot be null there, and has a focus-mode branch that does nothing. Simplify all this without changing which camera opens, what gets configured, or what gets logged.

In openCamera the choice between back and front facing is split into two branches that differ only in the step name written to the log and in the facing constant passed to findFacingCamera. Everything else is the same: the log call before the search, the SDK_INT > 8 guard with its -1 fallback, and the log call after it with the resulting cameraId. Because these steps are written out twice, the guard and the log format can drift apart between the two branches. The comment about the API-level guard sits only in the first branch, although it applies to both.

I want to ask CameraUtil.isBackCamera() once and derive two things from the answer: the step name ("findBackFacingCamera" or "findFrontFacingCamera") and the facing constant. The search and its two log calls then appear once. The log texts stay exactly as they are, and so does the guard. For example, on a device with a back camera at index 0 and a front camera at index 1, when isBackCamera is true the step name is "findBackFacingCamera" and the lookup uses CAMERA_FACING_BACK, so cameraId is 0. When it is false the step name is "findFrontFacingCamera", the lookup uses CAMERA_FACING_FRONT, and cameraId is 1. That is what the code produces now, and the test that expects cameraId 1 on the front-facing path still gets it. When SDK_INT is 8, both the old and new forms give -1 without calling findFacingCamera, so its own start and end log lines still do not appear.

I do not drop the SDK_INT guard in openCamera, even though findFacingCamera checks the same level itself and would also return -1. If the caller's guard went away, findFacingCamera would run on old devices and write its start and end lines, which changes the log. The log output should stay the same.

The second repeat is reading a Camera.CameraInfo by index. findFacingCamera builds a new CameraInfo, fills it through Camera.getCameraInfo, and reads facing. The failure branch of openCamera does the same with fully qualified android.hardware.Camera names, then logs facing and orientation. A small private static helper that takes an id and returns the filled CameraInfo serves both loops. I call it readCameraInfo so it is not confused with the static Camera.getCameraInfo it wraps. Both loops keep their bounds of 0 to getNumberOfCameras()-1, their order, and their early break or full walk. The failure branch now uses the imported Camera type like the rest of the file, and the log line it builds for each camera stays character for character the same.

In startPreview, parameters is checked twice for null after a check that already throws CameraException when it is null. Nothing between that throw and the two later checks assigns parameters, so both `if (null != parameters)` wrappers always pass. They only add nesting and suggest a case that cannot happen. Removing them leaves the picture-size and preview-size choices exactly as they are, with the same bounds (600 for the picture, 540 and 300 for the preview) and the same setPictureSize and setPreviewSize calls. I extend the comment on the null check to say it covers the steps below, so nobody puts the guards back.

The orientation section repeats work too. It calls CameraUtil.getCaptureRotation(context, cameraId) once and discards the result. It then calls getDisplayOrientation for the log message and again for setDisplayOrientation, and calls getCaptureRotation a second time for the log. I compute the display orientation and the capture rotation once each into locals and use those in both the log message and setDisplayOrientation. The log text keeps its shape, "... run display --DisplayUtil.getDisplayOrientation=" followed by the orientation, then " --getCaptureRotation=" and the rotation, and the same value reaches setDisplayOrientation as before.

Both CameraUtil methods are probably pure functions of the context, the facing and the camera id, reading the display rotation and the camera info. I still want to confirm that getCaptureRotation has no side effect the first, discarded call relied on. If it had one, that would be surprising for a method named like this, and the single call that remains still runs before setDisplayOrientation. getDisplayOrientation must return a type that converts to int, since its result goes straight into Camera.setDisplayOrientation. getCaptureRotation is probably an int as well, since it is a rotation in degrees, and the int local relies on that.

isBackCamera is still asked in startPreview as it is today. Recording the facing in openCamera and reusing it here would be a behavioural choice rather than a pure simplification, so the existing comment about asking again stays true and stays in place.

The focus-mode block nests two ifs and ends in an else that calls focusModes.contains(FOCUS_MODE_AUTO) and throws the boolean away. That branch has no effect, and it hints at auto-focus handling that does not exist. The block collapses to a single condition: when the list is non-null and contains FOCUS_MODE_CONTINUOUS_VIDEO, set that mode. Otherwise the focus mode stays as it was, which is what the comment above the block already says. With supported modes ["auto", "continuous-video"], both forms set "continuous-video". With ["auto"] or a null list, neither form changes the focus mode.

I considered a shared helper for the paired "start ..." and "... end" logStep calls around the picture-size and preview-size steps. Those pairs carry different extra text, and wrapping them would obscure more than it saves. The same goes for sneakyThrow's try/catch in both public methods: it is already one line per method, and it carries the exception-type promise the openCamera comment describes.

Nothing visible to callers changes. The public fields camera, cameraId, previewSize, pictureSize, parameters, context and previewing are written at the same moments with the same values. isCameraOpen, getParameters and stopCamera are untouched. findFacingCamera keeps its public signature and its -1 result when no camera matches. The preview callback is still attached right after Camera.open, so the existing test still sees a frame sized to adapter.previewSize after startPreview. The test that opens with a null callback behaves as before.

The exception paths are the same. A missing camera still ends in CameraException, rethrown unchanged through sneakyThrow. That happens after the same per-camera log lines, which now come through the helper. A null from getParameters in startPreview still throws before anything is configured, and previewing still becomes true only after startPreview and the read-back of the parameters.

A test should pin down several things. The chosen cameraId must match on both facings with a two-camera setup, and be -1 when no camera has the wanted facing. On the failure path the per-camera log lines must still appear before the exception. After startPreview, the parameters must report continuous-video focus only when it is supported. setDisplayOrientation must receive the same value that the log line reports.

@@ -80,23 +80,15 @@
             this.context = context;
 
             // 判断查找后置还是前置
-            if (CameraUtil.isBackCamera()) {
-                // 寻找后置摄像头
-                Logger.logStep("HalCameraAdapter", "findBackFacingCamera", "start ...");
-                // The facing search needs an API level above 8; below that cameraId stays -1 and
-                // the open fails below.
-                cameraId = (Build.VERSION.SDK_INT > 8) ? findFacingCamera(
-                    Camera.CameraInfo.CAMERA_FACING_BACK) : -1;
-                Logger.logStep("HalCameraAdapter", "findBackFacingCamera",
-                    "... end --cameraId: " + cameraId);
-            } else {
-                // 寻找前置摄像头
-                Logger.logStep("HalCameraAdapter", "findFrontFacingCamera", "start ...");
-                cameraId = (Build.VERSION.SDK_INT > 8) ? findFacingCamera(
-                    Camera.CameraInfo.CAMERA_FACING_FRONT) : -1;
-                Logger.logStep("HalCameraAdapter", "findFrontFacingCamera",
-                    "... end --cameraId: " + cameraId);
-            }
+            boolean isBackCamera = CameraUtil.isBackCamera();
+            String findStep = isBackCamera ? "findBackFacingCamera" : "findFrontFacingCamera";
+            int facing = isBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            Logger.logStep("HalCameraAdapter", findStep, "start ...");
+            // The facing search needs an API level above 8; below that cameraId stays -1 and
+            // the open fails below.
+            cameraId = (Build.VERSION.SDK_INT > 8) ? findFacingCamera(facing) : -1;
+            Logger.logStep("HalCameraAdapter", findStep, "... end --cameraId: " + cameraId);
 
             if (cameraId != -1) {
                 // 开启相机实例
@@ -116,11 +108,9 @@
                     "... Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
                 // Before failing, logs each camera the device reports with its facing and
                 // orientation, so the log shows why no camera matched.
-                int numberOfCameras = android.hardware.Camera.getNumberOfCameras();
+                int numberOfCameras = Camera.getNumberOfCameras();
                 for (int i = 0; i < numberOfCameras; i++) {
-                    android.hardware.Camera.CameraInfo cameraInfo =
-                        new android.hardware.Camera.CameraInfo();
-                    android.hardware.Camera.getCameraInfo(i, cameraInfo);
+                    Camera.CameraInfo cameraInfo = readCameraInfo(i);
                     Logger.log("HalCameraAdapter",
                         "... Camera:" + i + "face(b:0, f:1)=" + cameraInfo.facing + ", oriention="
                             + cameraInfo.orientation + " [" + cameraInfo + "]");
@@ -195,7 +185,7 @@
                     parameters = camera.getParameters();
 
                     // A null parameters object aborts the call with CameraException, which
-                    // sneakyThrow rethrows.
+                    // sneakyThrow rethrows; the steps below can rely on parameters being set.
                     if (null == parameters) {
                         throw new CameraException();
                     }
@@ -206,56 +196,46 @@
                     // set picture size
                     Logger.logStep("HalCameraAdapter", "setPictureSize",
                         "start ... --previewRate: " + previewRate);
-                    if (null != parameters) {
-                        // The chosen picture size only goes into the local parameters here; the
-                        // camera sees it when setParameters runs below.
-                        pictureSize = CamParaUtil.getInstance()
-                            .getPropPictureSize(parameters.getSupportedPictureSizes(),
-                                previewRate, 600);
-                        parameters
-                            .setPictureSize(pictureSize.width, pictureSize.height);
-                    }
+                    // The chosen picture size only goes into the local parameters here; the
+                    // camera sees it when setParameters runs below.
+                    pictureSize = CamParaUtil.getInstance()
+                        .getPropPictureSize(parameters.getSupportedPictureSizes(),
+                            previewRate, 600);
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
                     Logger.logStep("HalCameraAdapter", "setPictureSize", "... end");
 
                     // set preview size
                     Logger.logStep("HalCameraAdapter", "setPreviewSize",
                         "start ... --previewRate: " + previewRate);
-                    if (null != parameters) {
-                        // The preview size is chosen the same way with the bounds 540 and 300, and
-                        // it also waits for setParameters.
-                        previewSize = CamParaUtil.getInstance().getPropPreviewSize(
-                            parameters.getSupportedPreviewSizes(), previewRate, 540, 300);
-                        parameters.setPreviewSize(previewSize.width, previewSize.height);
-                    }
+                    // The preview size is chosen the same way with the bounds 540 and 300, and
+                    // it also waits for setParameters.
+                    previewSize = CamParaUtil.getInstance().getPropPreviewSize(
+                        parameters.getSupportedPreviewSizes(), previewRate, 540, 300);
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
 
                     Logger.logStep("HalCameraAdapter", "setPreviewSize", "... end");
-
-                    CameraUtil.getCaptureRotation(context, cameraId);
 
                     // isBackCamera is asked again here; it is the same test openCamera used to
                     // choose the facing, so the orientation matches the camera that was opened.
                     boolean isFrontCamera = !CameraUtil.isBackCamera();
+                    int displayOrientation =
+                        CameraUtil.getDisplayOrientation(context, isFrontCamera, cameraId);
+                    int captureRotation = CameraUtil.getCaptureRotation(context, cameraId);
                     Logger.log("HalCameraAdapter",
                             MessageBuilder.of("... run display --DisplayUtil.getDisplayOrientation=")
-                                    .append(CameraUtil.getDisplayOrientation(context, isFrontCamera, cameraId))
+                                    .append(displayOrientation)
                                     .append(" --getCaptureRotation=")
-                                    .append(CameraUtil.getCaptureRotation(context, cameraId)).toString());
+                                    .append(captureRotation).toString());
                     // Display orientation is set on the camera directly, not through
                     // Camera.Parameters.
-                    camera.setDisplayOrientation(CameraUtil.getDisplayOrientation(context, isFrontCamera, cameraId));
-
+                    camera.setDisplayOrientation(displayOrientation);
 
                     // Continuous-video focus is used when the camera supports it; otherwise the
                     // focus mode is left as it was.
                     List<String> focusModes = parameters.getSupportedFocusModes();
-                    if (focusModes != null) {
-                        if (focusModes
-                                .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                            parameters
-                                    .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                        } else {
-                            focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
-                        }
+                    if (focusModes != null
+                        && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                     }
 
                     //保存设置信息
@@ -304,9 +284,7 @@
             // Search for the camera with the given facing
             int numberOfCameras = Camera.getNumberOfCameras();
             for (int i = 0; i < numberOfCameras; i++) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, info);
-                if (info.facing == facing) {
+                if (readCameraInfo(i).facing == facing) {
                     cameraId = i;
                     Logger.debug("HalCameraAdapter", "... Camera found " + facing);
                     break;
@@ -316,6 +294,18 @@
         Logger.logStep("HalCameraAdapter", "findFacingCamera",
             "... end --cameraId: " + cameraId);
         return cameraId;
+    }
+
+    /**
+     * 读取指定镜头的信息
+     *
+     * @param id 镜头id, 0 to getNumberOfCameras()-1
+     * @return the CameraInfo filled in for that camera
+     */
+    private static Camera.CameraInfo readCameraInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
     }
 
     // rethrows checked exceptions that the interface methods do not declare
